Page start and end events from BaseFragment do not reliably match what the user sees. A fragment that is hidden or shown while it is not resumed reports an end with no open start, or a second start. Fragments preloaded beside the current pager page, and fragments nested in a hidden parent, can count as viewed. This distorts page view counts and durations.

A start should be reported only when the page is resumed and really shown, parents included. It should be followed by exactly one end with the same page name. Subclasses must not need changes.

Page tracking in this class is driven by three callbacks that each decide alone. onResume reports a start when isHidden is false, onPause reports an end when isHidden is false, and onHiddenChanged reports an end or a start purely from its argument. None of them knows whether a start is already open. The events are correct only when the callbacks arrive in the expected order, and the fragment lifecycle does not guarantee that order.

The clearest failure is onHiddenChanged on a fragment that is not resumed, because the method never checks for that. Take a visible fragment that is paused: onPause sees isHidden as false and calls trackPageEnd. If the host then hides it while it is still paused, onHiddenChanged(true) calls trackPageEnd again, so one start is followed by two ends. A fragment that is added and hidden in one transaction probably gets onHiddenChanged(true) as well, and then it reports an end although it never started.

The opposite order breaks the starts. Suppose a hidden fragment is paused and the host shows it before the resume, for instance while handling an activity result. Under the present lines onHiddenChanged(false) reports a start, then onResume finds isHidden false and reports another one, and the next onPause reports a single end. That is two starts and one end for one visit. With the new lines onHiddenChanged(false) finds pageResumed false and reports nothing, onResume reports the one start, and onPause reports the one end.

The second cause is that resumed and not hidden is too weak a definition of shown. A ViewPager adapter that works with the user-visible hint keeps the neighbouring pages resumed and only marks them with userVisibleHint set to false. onResume does not look at that hint, so swiping to one tab can report a start for the tab beside it too. When the user then moves to that neighbour, no callback here reacts, because neither onResume nor onHiddenChanged has to run.

Nested fragments have a similar problem. onResume asks isHidden of the fragment itself, and whether that answer also covers a hidden parent depends on the version of the AndroidX fragment library. The same holds for whether onHiddenChanged reaches the children when a parent is hidden. I do not want the meaning of a page view to change with a library upgrade, so this class should answer both questions itself.

My approach is to separate the decision from the report. One private function, updatePageVisibility, computes whether the page is shown right now, and every callback only updates its input and calls it. The page is shown when it is resumed, not hidden, has its user-visible hint set, and has no parent that is hidden or off screen. Adding another condition to each of the three callbacks would be smaller, but each callback would still act without knowing what the others reported.

Pairing comes from remembered state. startedPageName is null when no start is open and otherwise holds the name that was reported. trackPageStart returns when it is already set, and trackPageEnd returns when it is null, so repeated calls are harmless. I store the name rather than a Boolean because getTrackPageName is an overridable function: if a subclass derived it from state that changes during the visit, the end would carry another name than the start and the service could not match them. With a start reported as "orders" and a name that has since become "history", the end today says "history"; with the new lines it says "orders".

For the resumed condition I keep my own pageResumed flag, set in onResume and cleared in onPause. Fragment.isResumed looks like the obvious source, but it is derived from internal state, and its value inside the onResume callback itself is not something I want to rely on across library versions. The flag changes exactly where the tracking decision is made, which is also easier to follow.

onHiddenChanged passes its own argument to updatePageVisibility instead of letting it read isHidden. When the fragment manager makes the call, the two agree. Some hosts, however, call onHiddenChanged by hand to tell a page that it was switched away from, and such a call should still close the page as it does today. ReserverFragment also overrides onHiddenChanged; the signature is unchanged, and as long as the override calls super, it gets the new behaviour without any change.

Hiding or showing a parent has to reach the nested pages, so updatePageVisibility also walks the child fragments. A child that is a BaseFragment updates itself and continues the walk below it, while a plain Fragment in between, such as a navigation container, is simply walked through. I call the private function on the children rather than their onHiddenChanged, since subclasses may do other work in that callback and should not suddenly receive extra calls. If the library dispatches onHiddenChanged to children as well, the second pass finds the state already correct and reports nothing.

Order matters to anyone reading the event stream. When a page becomes visible, its own start goes out before those of its children, and when it disappears, the children end first. This matches the order in which the fragment lifecycle resumes a parent before its children and pauses the children before the parent, so the stream stays nested except when a host calls onHiddenChanged(true) by hand on a parent, because its children still see the parent's isHidden as false and stay open.

Two timing details need care. A pager adapter may call setUserVisibleHint before the fragment is attached, when childFragmentManager would throw, so the child walk stops when isAdded is false. At that point pageResumed is false as well, so neither a start nor an end is reported and requireActivity is not reached. In trackPageStart I set startedPageName only after the service call returns, so a call that throws does not leave a page marked as open.

Some counts will drop, and that is the intention: duplicate starts, ends without a start, and visits to pages that were never on screen disappear. Hint-driven pagers also gain events, because a swipe now closes one page and opens the next. The ordinary case of one visible fragment with a true hint and no hidden parent still gives a start on resume and an end on pause. The service methods and their argument types are the same, and only the page name of an end now comes from its start.

Tests should use a recording track service and assert the whole sequence of events. I would pin down hiding while paused, showing before resume, adding a fragment already hidden, and hide followed by pause, each with balanced events. For the wider definition, I would cover a resumed page whose hint goes from false to true and back, and a nested page below a plain Fragment whose outer parent is hidden and shown again. One more case should change the value of getTrackPageName between start and end and expect the first name both times.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its view binding by reflection, holds one optional presenter and
- * reports page create, start, end and destroy events to the tracking service. The presenter is
+ * reports page create, start, end and destroy events to the tracking service. A page counts as
+ * started only while it is resumed and neither it nor any parent fragment is hidden or off screen,
+ * and every reported start is closed by one end with the same page name. The presenter is
  * stored before onCreate, registered there as a lifecycle observer and removed in onDestroy. View
  * creation and activity results are also passed to it directly. BaseView display calls go to a
  * loading dialog, toasts and a map chooser.
@@ -34,6 +36,18 @@
     private var presenter: BasePresenter? = null
     private val lifecycleObservers = mutableListOf<LifecycleCallback>()
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * True from onResume until onPause. Kept here because Fragment.isResumed is not dependable
+     * inside those two callbacks.
+     */
+    private var pageResumed = false
+
+    /**
+     * Name sent with the page start that is still open, or null when no start is open. The matching
+     * end reuses it, so both events carry the same name.
+     */
+    private var startedPageName: String? = null
 
 
     /**
@@ -108,6 +122,10 @@
         presenter?.onCreateView()
     }
 
+    /**
+     * Name used for the tracking events of this page. It is read again for every page start; the
+     * end that follows repeats the name of its start, even if this value has changed meanwhile.
+     */
     abstract fun getTrackPageName(): String
 
     private var mFragmentCount = 0
@@ -115,11 +133,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden fragments skip tracking here; onHiddenChanged records start and end when they are
-        // shown or hidden.
-        if (!isHidden) {
-            trackPageStart()
-        }
+        // A resumed page that is hidden or off screen reports nothing yet; its start follows from
+        // onHiddenChanged, setUserVisibleHint or a parent that becomes visible.
+        pageResumed = true
+        updatePageVisibility()
     }
 
     override fun onStop() {
@@ -129,21 +146,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-
-        if (hidden) {
-            trackPageEnd()
-        } else {
-            trackPageStart()
-        }
+        // The argument is used rather than isHidden, so a host that calls this by hand to announce
+        // a page switch is still respected.
+        updatePageVisibility(hidden)
+    }
+
+    /**
+     * Called by pager adapters that keep neighbouring pages resumed and only mark the current one
+     * as visible. It can run before the fragment is attached, in which case nothing is reported.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         // For example, a fragment hidden and then paused logs its end once, at the hide, and not
-        // again here.
-        if (!isHidden) {
-            trackPageEnd()
-        }
+        // again here, because no start is open any more.
+        pageResumed = false
+        updatePageVisibility()
     }
 
     override fun onDestroy() {
@@ -163,6 +185,58 @@
     }
 
     /**
+     * Decides whether this page is shown right now and reports a start or an end if that differs
+     * from what was reported last. Safe to call repeatedly.
+     *
+     * A page starts before its child pages and ends after them, which is also the order in which
+     * fragments are resumed and paused.
+     */
+    private fun updatePageVisibility(hidden: Boolean = isHidden) {
+        val shown = pageResumed && !hidden && userVisibleHint && !hasUnseenParent()
+        if (shown) {
+            trackPageStart()
+            updateChildPages(this)
+        } else {
+            updateChildPages(this)
+            trackPageEnd()
+        }
+    }
+
+    /**
+     * True when any fragment above this one is hidden or is an off-screen pager page. A child keeps
+     * its own flags in that case, so the parents have to be asked.
+     */
+    private fun hasUnseenParent(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Lets the pages nested below the given fragment check their visibility again. Fragments that
+     * are not a BaseFragment report nothing themselves but may contain pages, so they are walked
+     * through.
+     */
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded)
+            return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                // Continues with the children of that page by itself.
+                child.updatePageVisibility()
+            } else {
+                updateChildPages(child)
+            }
+        }
+    }
+
+    /**
      * 页面创建
      */
     private fun trackPageCreate() {
@@ -178,16 +252,27 @@
 
     /**
      * 页面结束
+     *
+     * Does nothing when no page start is open.
      */
     private fun trackPageEnd() {
-        ServiceFactory.get().trackService.trackPageEnd(requireActivity(), getTrackPageName(), System.currentTimeMillis())
+        val pageName = startedPageName ?: return
+        startedPageName = null
+        ServiceFactory.get().trackService.trackPageEnd(requireActivity(), pageName, System.currentTimeMillis())
     }
 
     /**
      * 页面开始
+     *
+     * Does nothing when the page start has already been reported and is still open.
      */
     private fun trackPageStart() {
-        ServiceFactory.get().trackService.trackPageStart(requireActivity(), getTrackPageName(), System.currentTimeMillis())
+        if (startedPageName != null)
+            return
+        val pageName = getTrackPageName()
+        ServiceFactory.get().trackService.trackPageStart(requireActivity(), pageName, System.currentTimeMillis())
+        // Remembered only after the call, so a failed report does not leave the page marked as open.
+        startedPageName = pageName
     }
 
     override fun showMapChooseDialog(latitude: Double, longitude: Double, storeName: String) {
